When labels are hidden, a selected symbol loses its label like every other one, so the user sees that something is selected but not its name. We want an opt-in setting on each symbol, off by default and readable back. While it is on, a hidden label reappears and can be dragged for as long as its symbol is selected, then hides again on deselection. This should hold whichever comes first: selecting, hiding, switching the setting, or giving the symbol a new label. With the setting off, hiding, showing, selecting and replacing labels must behave exactly as today.

The label of a symbol is controlled from two directions that know nothing of each other. Hiding turns off display and dragging on the label, and selecting passes the selected state on to the label. Neither considers the other, so a label that is hidden stays hidden when its symbol is picked, even though that is the moment its text is most useful.

I can see the cause in hideLabel and select. hideLabel calls setDisplayable(false) and setDragEnabled(false) on the label and keeps no record that it did so. select calls super.select and then label_.select, which marks the label as selected without making it displayable. After both have run, the symbol has a selected label that is switched off for display.

Take a symbol with a label, call hideLabel and then select(true). Under the present lines the label gets setDisplayable(false), setDragEnabled(false) and then select(true), so it ends up selected and hidden. With the new setting on, the same sequence adds setDisplayable(true) and setDragEnabled(true) before the label's own select(true). A following select(false) puts both back to false, and the label is hidden again.

To get there the symbol needs to remember three things: whether its label is currently hidden by request, whether the symbol is selected, and whether the setting is on. The first is the important one. I cannot ask the label whether it is displayable and infer the request from that, because once a label has been revealed by selection it answers that it is displayable, and the fact that it should go away on deselection is lost.

For selection I keep my own flag, set next to super.select inside the isSelectEnabled check. The parent class probably holds the same state, but nothing in these lines reads it back, and a flag set exactly where the selection is accepted has a clear meaning. It also inherits the present rule: when selection is disabled, neither the symbol nor its label changes, so the flag does not move and no label is revealed for a selection that was refused.

One alternative is to have select simply call showLabel and hideLabel. That fails in two ways. Deselecting would hide labels that nobody asked to hide, and selecting would wipe out the memory that labels are meant to be hidden. Another alternative is to leave it to the view, which calls showLabel and hideLabel on its nodes already. The view would then have to repeat the decision after each selection change and each label replacement, whereas the symbol sees all of those events itself.

So the decision goes into one private helper, updateHiddenLabel. It acts only if there is a label and that label is hidden by request, and then sets display and dragging to the same value: true if the setting is on and the symbol is selected, false otherwise. Keeping the two together preserves what the comment in hideLabel asks for, that a label which cannot be seen cannot be dragged either, and a revealed label becomes draggable like any visible one.

The helper deliberately leaves labels alone when they are not hidden. Other code can reach a label and change its display state directly, and a selection change should not override that by forcing the label on. In the ordinary state, with labels shown, turning the setting on therefore has no effect on anything until hideLabel is called.

Compatibility rests on the default. With the setting off, hideLabel records the request and the helper computes false, so the label gets the same two calls with the same values as now. showLabel only clears the record before doing its present work. select skips the helper altogether. Links, labels and other subclasses that never touch the setting should see no difference, provided an override of select still calls up to this class, which has to be checked for those that have one.

Replacing a label needs care. At present setLabel only stores the reference, so a new label keeps whatever display state it arrives with, even if the old one was hidden. With the setting on that would break the promise: an unselected symbol with hidden labels would show its new label. So setLabel calls the helper in that case, and the comment there is corrected to match. With the setting off I leave the existing behaviour in place, although it is arguably odd, because changing it would affect everyone rather than those who opt in.

The setting can also be switched at an awkward time, so the setter brings the label into line at once. Turning it on for a symbol that is already selected and hidden reveals the label straight away, and turning it off hides it again. Setting the value it already has does nothing, which matters because otherwise a redundant call with false could hide a replacement label that is showing today. For the same reason the hidden and selected flags are maintained even while the setting is off; they have to be right when it is turned on later.

Ordering inside select is a small choice. I update the visibility before label_.select rather than after, so that by the time the label reacts to its new selection it already has its final display state. If the label repaints itself as part of being selected, which is probably the case, it then does so in the right state in both directions. Whether the view redraws the label area on a plain visibility change, for instance when the setting is switched without a selection, still has to be checked there.

A symbol without a label is harmless in every path. hideLabel still records the request, and the helper returns without doing anything. If a label is then given while the setting is on, it is hidden or revealed according to the current selection, which is the sensible outcome. A repeated hideLabel on a selected symbol, which a view refreshing all its nodes could easily produce, leaves the revealed label visible, because the helper reaches the same answer again.

A test should first pin the default: hide, select(true), and the label is still not displayable. With the setting on, it should cover select after hide, hide after select, deselect, switching the setting off while selected, and showLabel followed by deselect, where the label must stay visible. It should also replace the label while hidden, both selected and not, and try select(true) with selection disabled, expecting the label to remain hidden. Display and dragging should be asserted together in each case.

@@ -42,6 +42,7 @@
    private static final String RASselect = CLASS_NAME + ":select(isSelected)";
    private static final String RASshowLabel = CLASS_NAME + ":showLabel()";
    private static final String RAShideLabel = CLASS_NAME + ":hideLabel()";
+   private static final String RASsetLabelShownOnSelect = CLASS_NAME + ":setLabelShownOnSelect(shownOnSelect)";
    private static final String RASisOver = CLASS_NAME+":isOver(x, y)";
    private static final String RASsetFlyoverMode = CLASS_NAME+":setFlyoverMode(isFlyover)";
    private static final String RASmyMouseEnter = CLASS_NAME+":myMouseEnter(event, x, y)";
@@ -57,6 +58,20 @@
    private IhsLabelSymbol label_ = null;
    private IhsIFlyoverHandler flyoverHandler_ = null;
    private IhsPosition center_ = null;
+   /**
+    * True from a call to hideLabel until the next call to showLabel.  This is the state that was
+    * asked for; the label itself may still be visible while the symbol is selected.
+    */
+   private boolean labelHidden_ = false;
+   /**
+    * True if a hidden label is to be visible while this symbol is selected.
+    */
+   private boolean labelShownOnSelect_ = false;
+   /**
+    * The last selection state accepted by select.  It is kept up to date even when
+    * labelShownOnSelect_ is false, so that the option can be turned on at any time.
+    */
+   private boolean symbolSelected_ = false;
 
    /**
     Create a displayable symbol
@@ -241,7 +256,9 @@
    }
 
    /**
-    Hide this symbol's label if the label exists.
+    Hide this symbol's label if the label exists.  If the label is to be shown on
+    selection, then it stays visible for as long as this symbol is selected.
+    @see #setLabelShownOnSelect
     */
    public void hideLabel() {
       boolean traceOn = IhsRAS.traceOn(512, 2);
@@ -250,17 +267,23 @@
          srTimer = IhsRAS.methodEntry(RAShideLabel);
       }
 
-      if (label_ != null) {
-         // Drag is turned off along with display so that a hidden label cannot still be dragged;
-         // showLabel turns both back on.
-         label_.setDisplayable(false);
-         // The label must also be disabled for dragging.
-         label_.setDragEnabled(false);
-      }
+      // Drag is turned off along with display so that a hidden label cannot still be dragged;
+      // showLabel turns both back on.
+      labelHidden_ = true;
+      updateHiddenLabel();
 
       if (traceOn) {
          IhsRAS.methodExit(RAShideLabel, srTimer);
       }
+   }
+
+   /**
+    * Returns whether a hidden label is made visible while this symbol is selected.
+    * @return true if a hidden label is visible while this symbol is selected
+    * @see #setLabelShownOnSelect
+    */
+   public final boolean isLabelShownOnSelect() {
+      return labelShownOnSelect_;
    }
 
    // Defined by IhsIFlyoverObject
@@ -360,6 +383,13 @@
       // always follows the symbol's new state.
       if (isSelectEnabled()) {
          super.select(isSelected);
+         symbolSelected_ = isSelected;
+
+         if (labelShownOnSelect_) {
+            // Done before the label is selected, so that the label already has its final
+            // visibility when its own selection changes.
+            updateHiddenLabel();
+         }
 
          if (label_ != null) {
             label_.select(isSelected);
@@ -395,11 +425,46 @@
    }
 
    /**
-    * Sets the label of this symbol
+    * Sets the label of this symbol.  If labels are to be shown on selection and the label of
+    * this symbol is hidden, then the new label is visible only while this symbol is selected.
+    * Otherwise the new label keeps its own visibility.
     */
    public final void setLabel(IhsLabelSymbol label) {
-      // Only the reference is replaced; the shown code does not hide or change the previous label.
+      // The previous label is not hidden or changed.
       label_ = label;
+
+      if (labelShownOnSelect_) {
+         updateHiddenLabel();
+      }
+   }
+
+   /**
+    Set whether or not a hidden label is made visible while this symbol is selected.
+    The default is false, in which case a hidden label stays hidden when the symbol
+    is selected.  A label that is not hidden is not affected by this option.
+    @param shownOnSelect  true if a hidden label is to be visible, and enabled for
+                          dragging, while this symbol is selected
+    @see #hideLabel
+    @see #showLabel
+    */
+   public final void setLabelShownOnSelect(boolean shownOnSelect) {
+      boolean traceOn = IhsRAS.traceOn(512, 2);
+      long srTimer = 0;
+      if (traceOn) {
+         srTimer = IhsRAS.methodEntry(RASsetLabelShownOnSelect, IhsRAS.toString(shownOnSelect));
+      }
+
+      // Setting the current value again must not touch the label.
+      if (shownOnSelect != labelShownOnSelect_) {
+         labelShownOnSelect_ = shownOnSelect;
+
+         // The symbol may already be selected, so the label is brought into line now.
+         updateHiddenLabel();
+      }
+
+      if (traceOn) {
+         IhsRAS.methodExit(RASsetLabelShownOnSelect, srTimer);
+      }
    }
 
    /** 
@@ -422,6 +487,9 @@
          srTimer = IhsRAS.methodEntry(RASshowLabel);
       }
 
+      // From here on the label no longer depends on the selection of the symbol.
+      labelHidden_ = false;
+
       if (label_ != null) {
          label_.setDisplayable(true);
          // The label must also be enabled for dragging.
@@ -432,4 +500,19 @@
          IhsRAS.methodExit(RASshowLabel, srTimer);
       }
    }
+
+   /**
+    Bring the label into line with the hidden state, the selection of this symbol and
+    the show on selection option.  Nothing is done if there is no label, or if the label
+    is not hidden, since its visibility does not depend on the selection then.
+   */
+   private void updateHiddenLabel() {
+      if (label_ != null && labelHidden_) {
+         boolean reveal = labelShownOnSelect_ && symbolSelected_;
+
+         label_.setDisplayable(reveal);
+         // The label can be dragged only while it is visible.
+         label_.setDragEnabled(reveal);
+      }
+   }
 }
